When an existing pay slip entry is given a new image info, the entry goes out of step with it. The displayed pay slip name still belongs to the image it held before, and a VIEW or DELETE click recorded for the old image stays set. That click could then be applied to the new image, so the wrong pay slip gets opened or deleted. Replacing the image info should refresh the name from the new image data. It should also clear any pending click from a different image, just as a freshly built entry starts.

The bean derives part of its state from the image info it is given. In the constructor, paySlipName is read out of imageInfoListRB.getImageData().getName() and typeAction starts at TypeActionClick.NONE. The setter setImageInfoListRB only swaps the reference. It touches neither the name nor the action, so any later replacement leaves both fields describing the previous image.

The stale name is a visible display bug: the entry shows a name that matches nothing it now holds. The stale action is worse because of how the program uses it. The pay slip layout records a click by calling setTypeAction with VIEW or DELETE on the bean. The activity then reads getTypeAction and branches on VIEW or DELETE to act on the bean's image info. If the image info is replaced after a click was recorded and before the flag is cleared, that branch runs against the new image. A DELETE meant for one pay slip would then remove another.

Take an example. A bean is built for an image whose data name is "march.pdf", and the layout sets VIEW. Now setImageInfoListRB is called with an image whose data name is "april.pdf". Today getPaySlipName returns "march.pdf" and getTypeAction returns VIEW, while getImageInfoListRB returns the april image. With the fix, getPaySlipName returns "april.pdf" and getTypeAction returns NONE. That matches what a new bean built for the april image would report.

I want the name read in exactly one way for both paths, so I am moving the read into a small private static helper. The constructor and the setter both call it. This way they cannot drift apart if the name source ever changes. The constructor keeps its current behaviour: a null image info or null image data still fails there, as it does now, because the helper makes the same chained call.

The setter needs a little more care. Today setImageInfoListRB(null) is accepted silently, and I do not want to turn that into an exception for callers that may rely on it. When null is passed, the name becomes null, which is the only honest value for an entry with no image. The reference is stored as before. For any non-null value, the name is refreshed from the new image data.

For the action, I considered resetting typeAction on every call. That would also wipe a click when the same instance is set again, for example by a caller that re-binds the bean to its own data. That click still refers to the right image, so there is nothing to protect against. I therefore reset to NONE only when the new reference differs from the current one. Passing the same instance again just refreshes the name, which also picks up any change to the name inside that image data.

I also thought about refreshing the name lazily inside getPaySlipName instead. That would break setPaySlipName: a caller who sets a custom name would see it ignored on the next read. Keeping paySlipName a stored field, refreshed only when the image info is replaced, leaves setPaySlipName working as it does today. A custom name holds until the image changes, and then the image's own name takes over. That seems right, since the custom name was chosen for the old image.

The other setters, getters, actionText and margin are not touched. The header comment and the enum comment describe when NONE applies, so both get a sentence about the reset on replacement, and the setter gets its own doc comment. Nothing else in the program has to change. The activity still builds the bean through the same constructor and still reads getTypeAction the same way. The layout still sets VIEW and DELETE through setTypeAction.

A test should cover several cases. It should build a bean for one image and record DELETE, then replace the image info with a different instance. It should then check that the name matches the new image data and that the action is NONE. It should also set VIEW, pass the same instance again, and check that VIEW survives. Finally, it should call setImageInfoListRB(null) and check that no exception is thrown and that the name comes back null.

@@ -3,6 +3,9 @@
  * read out of that image data, a label from string resources, a margin and which click action
  * applies. The constructor fills every field, and the setters let callers change each one
  * afterwards. typeAction starts at NONE until a caller sets DELETE or VIEW.
+ * Replacing the image info keeps the derived state in step with it: the name is read again
+ * from the new image data, and a click action recorded for a different image goes back to
+ * NONE so it cannot be applied to the new one.
  */
 package com.norlanix.brivevex.accountonboarding.bean.ui.component;
 
@@ -22,7 +25,7 @@
 
     /**
      * Which action a click on the entry should trigger; NONE is the state a freshly built bean
-     * has.
+     * has, and the state it returns to when a different image info replaces the current one.
      */
     public enum TypeActionClick {
         DELETE,
@@ -38,7 +41,7 @@
     @SuppressLint("RtlHardcoded")
     public UiObPaySlipSelectBean(Context context, ImageInfoListRB imageInfoListRB) {
         this.imageInfoListRB = imageInfoListRB;
-        this.paySlipName = imageInfoListRB.getImageData().getName();
+        this.paySlipName = readPaySlipName(imageInfoListRB);
         this.actionText = context.getString(R.string.ob_lbl_tap_to_view_payslip);
         this.typeAction = TypeActionClick.NONE;
 
@@ -49,8 +52,19 @@
         return imageInfoListRB;
     }
 
+    /**
+     * Replaces the image info this entry shows. The pay slip name is read again from the new
+     * image data so the entry never shows the name of the image it held before. When a
+     * different image takes its place, any click action still recorded for the old one is
+     * cleared back to {@link TypeActionClick#NONE}; passing the same instance again only
+     * refreshes the name. Passing null leaves the entry without a name.
+     */
     public void setImageInfoListRB(ImageInfoListRB imageInfoListRB) {
+        if (this.imageInfoListRB != imageInfoListRB) {
+            this.typeAction = TypeActionClick.NONE;
+        }
         this.imageInfoListRB = imageInfoListRB;
+        this.paySlipName = imageInfoListRB != null ? readPaySlipName(imageInfoListRB) : null;
     }
 
     public String getPaySlipName() {
@@ -84,4 +98,12 @@
     public void setTypeAction(TypeActionClick typeAction) {
         this.typeAction = typeAction;
     }
+
+    /**
+     * Reads the display name of a pay slip out of its image data, the same way for the
+     * constructor and for a replaced image info.
+     */
+    private static String readPaySlipName(ImageInfoListRB imageInfoListRB) {
+        return imageInfoListRB.getImageData().getName();
+    }
 }
